The bar shows one content background while the enlarged item is selected and another for the ordinary items. Both can only be chosen through XML attributes or the style, so a bar built in code, or an app that changes its look while running, has no way to set them.

Let callers read and replace either background at runtime with a drawable resource, where 0 means none. A new value should show at once if that background is the one in use, and otherwise at the next switch. Bars that never use this must look as they do now. The values need not survive state saving.

The view keeps two resource ids, tabBackgroundRes and enlargeBackgroundRes, and updateMenuBackground picks one of them according to checkEnlarge. Both fields are private, and the comment above them says that they are set from getResourceId with a default of 0. That makes the attributes and the style behind them the only source for these values. The switching itself works, but nobody outside the class can tell it what to switch between.

This matters most for a bar created in code. Callers do construct the view with nothing but a context and then configure it through setters such as setEnlargeIndex and setOnEnlargeCheckListener. Unless the theme's style happens to supply the two attributes, such a bar holds 0 for both ids. Each switch then ends in setBackgroundResource(0), which clears the content background. Setting a background on the view itself is no substitute, because that background does not follow the enlarge state.

I want two public properties that sit beside itemBackgroundResource and follow its shape: an Int with DrawableRes on the getter and the setter. That is the convention a caller of this class already meets, and it reads naturally from both Kotlin and Java. I call them tabBackgroundResource and enlargeBackgroundResource, close to the private fields behind them. One method taking both ids would be shorter, but it would force a caller who wants to change only one background to look up and repeat the other.

The simplest setter would store the id and call updateMenuBackground. I decide against that, because updateMenuBackground does more than paint the background: in the enlarged state it calls enlargeMenuItems, and in the other state, on Q and above, it restores the items and sets the text colour again. Changing a picture should not touch the items. The setter therefore calls setBackgroundResource on contentLayout directly, and only when its own background is the one in use. For the tab background that means checkEnlarge is false, and for the enlarge background it means checkEnlarge is true.

That condition also protects a case in init. The tab background goes onto contentLayout there only if the view has no background of its own. Suppose a caller gives the view its own background and then prepares the enlarge background while an ordinary item is selected. If the setter repainted unconditionally for the current state, it would put the tab background on contentLayout as a side effect. With the condition, assigning the inactive background only stores the id. Assigning the active one does paint even when the view has its own background, which I consider right because the caller asked for it explicitly.

The same rule in init is why I keep separate private fields instead of giving the public properties a backing field. An assignment to a property with a custom setter runs that setter even inside init, so reading the attributes would paint contentLayout before the null == background check has any say. With plain private fields, init stores the ids silently and the check stays in charge.

The fields are declared as Int? and start as null, although the comment already notes that they are never null after init. A public getter returning Int would then need a fallback for a case that does not occur. I make both fields plain Int starting at 0, which lets the three let blocks become direct calls to setBackgroundResource. The result is the same for every value the fields hold after init, including 0, which still removes the background. The comment on the fields has to change as well, since the attributes are no longer the only source.

Take a bar whose two ids are both 0, with checkEnlarge false. Today, when the enlarged item is selected, updateMenuBackground calls setBackgroundResource(0) and contentLayout has no background, whatever the caller would have liked. With the new properties the caller assigns R.drawable.a to tabBackgroundResource and R.drawable.b to enlargeBackgroundResource. The first assignment paints a immediately, while the second only stores b. When checkEnlarge becomes true, updateMenuBackground applies b, and when it becomes false again, a returns. Assigning 0 to tabBackgroundResource at that point clears the content background at once.

I leave the new values out of the saved instance state. Resource ids can change between builds of an app, and a caller who chooses a background in code will normally choose it again when the view is created. The documentation of both properties should say so, so that nobody expects otherwise. A caller who never touches the properties gets the same calls with the same ids as before.

A test should build the view from a context, assign both properties and check that each getter returns what was assigned. It should then select the enlarged item and an ordinary item in turn and check the background of the content layout after each step. Two further cases are worth pinning down: assigning the inactive background leaves the visible one alone, and assigning 0 to the active one removes it. A view with its own background, where only the enlarge background is assigned while an ordinary item is selected, should keep its content layout untouched.

@@ -6,6 +6,9 @@
  * background and then notifies the listeners. The enlarge flag is saved with the presenter states
  * in one Bundle under "isCheckEnlarge". Two 100 ms alpha animators fade the whole view in or out
  * when setAnimationType receives 1 or 2.
+ * The two content backgrounds start with the values of the nxTabNavigationViewBg and
+ * nxEnlargeNavigationViewBg attributes and can be replaced at runtime through
+ * tabBackgroundResource and enlargeBackgroundResource.
  */
 package com.heytap.nearx.uikit.widget.navigation
 
@@ -86,11 +89,12 @@
     // True when the last selected item's order equals the menu view's enlarge index. It decides
     // which background updateMenuBackground applies and is kept across instance-state saves.
     private var checkEnlarge = false
-    // Both fields are set from getResourceId with a default of 0, so after init they are non-null
-    // and hold 0 when the attribute is absent; setBackgroundResource(0) then removes the
-    // background.
-    private var tabBackgroundRes: Int? = null
-    private var enlargeBackgroundRes: Int? = null
+    // Both fields are set from getResourceId with a default of 0, so they hold 0 when the
+    // attribute is absent; setBackgroundResource(0) then removes the background. Later changes
+    // come through tabBackgroundResource and enlargeBackgroundResource. init writes the fields
+    // directly, because those setters would paint the content layout.
+    private var tabBackgroundRes = 0
+    private var enlargeBackgroundRes = 0
 
     // Runs for every item action on a builder that uses this callback. The enlarge flag, the
     // background and the enlarge listener are all updated before reselect or select handling, so
@@ -226,9 +230,7 @@
         // The tab background is set on the inner content layout only when no background was set on
         // this view itself.
         if (null == background) {
-            tabBackgroundRes?.let {
-                contentLayout?.setBackgroundResource(it)
-            }
+            contentLayout?.setBackgroundResource(tabBackgroundRes)
         }
         array.recycle()
         // Attached after the attribute menu is inflated. bindMenu can later swap in a different
@@ -319,6 +321,43 @@
             menuView.setItemBackgroundRes(resId)
         }
 
+    /**
+     * Content background used while the selected item is not the enlarged one. It starts with the
+     * nxTabNavigationViewBg attribute, and 0 means no background.
+     *
+     * A new value shows at once if this background is in use, even when the view has a background
+     * of its own. Otherwise it shows at the next switch. It is not kept in the saved instance
+     * state.
+     */
+    @get:DrawableRes
+    @set:DrawableRes
+    var tabBackgroundResource: Int
+        get() = tabBackgroundRes
+        set(resId) {
+            tabBackgroundRes = resId
+            if (!checkEnlarge) {
+                contentLayout?.setBackgroundResource(resId)
+            }
+        }
+
+    /**
+     * Content background used while the enlarged item is selected. It starts with the
+     * nxEnlargeNavigationViewBg attribute, and 0 means no background.
+     *
+     * A new value shows at once if this background is in use, otherwise at the next switch. It is
+     * not kept in the saved instance state.
+     */
+    @get:DrawableRes
+    @set:DrawableRes
+    var enlargeBackgroundResource: Int
+        get() = enlargeBackgroundRes
+        set(resId) {
+            enlargeBackgroundRes = resId
+            if (checkEnlarge) {
+                contentLayout?.setBackgroundResource(resId)
+            }
+        }
+
     var itemIconTintList: ColorStateList?
         get() = menuView.getIconTintList()
         set(tint) {
@@ -413,13 +452,13 @@
     fun updateMenuBackground() {
         if (checkEnlarge) {
             enlargeMenuItems()
-            enlargeBackgroundRes?.let { contentLayout?.setBackgroundResource(it) }
+            contentLayout?.setBackgroundResource(enlargeBackgroundRes)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 menuView.restoreMenuItems()
                 menuView.setItemTextColor(itemTextColor)
             }
-            tabBackgroundRes?.let { contentLayout?.setBackgroundResource(it) }
+            contentLayout?.setBackgroundResource(tabBackgroundRes)
         }
     }
 
